The example server tests only show that two requests in the same session share one session log. Nothing checks the other half of that promise: that separate sessions get separate log files and that one visitor's events never land in another visitor's log. A test should pin down that isolation. Taking the session cookie from a response should also become a shared step.

Today `requestsOfOneSessionAppendToOneSessionLogAndSysLog` sends "first" without a cookie. It takes the name=value part of the `Set-Cookie` header by splitting on ";" and keeping element 0. It then sends "second" with that cookie and checks that both answers name the same file. This shows that requests reuse the log of their own session. It does not show the opposite. If FileLog picked its file from something shared, such as the context or the timestamp alone, each answer would still match its own earlier answer and the test would pass. Yet two visitors would then write into one file. Keeping sessions apart is the main reason the session log exists, so it needs its own case.

The new case sends two requests without any cookie, "alpha" and then "beta". Each one therefore starts its own session. The test checks four things: the two `Set-Cookie` values differ, the two answered file names differ, each file contains its own `  (Info)    ` line, and neither file contains the other's line. Matching the full event line, with its two leading spaces, the "(Info)" marker and the trailing `NL`, keeps the check from tripping on "alpha" or "beta" turning up in some unrelated part of the file. The file names hold `STAMP` followed by `guest-example-` and the absolute hash of the session id. Two requests inside the same second can share the timestamp, so the two names should differ only through the session part. That is exactly the property under test.

Both tests need the cookie, so the expression that extracts it moves into a small `sessionCookie(HttpURLConnection)` helper placed next to `get` and `answer`. The comment about dropping attributes such as Path moves with it. The first test then calls the helper and keeps every assertion it already has. I considered copying the split expression into the new test instead. That would duplicate the one piece of cookie handling the class has, so the helper is the better choice.

For the comparisons I use `assertTrue(!...)` rather than bringing in another assertion method. This keeps the import list as it is and matches the `assertTrue`/`assertEquals` style already used in the class. I leave out any sys log check here, because the first test already covers what the FileLog system logger writes.

An example: under the current tests, a server that returned ".../logs/20240101-10.00.00-guest-example-123.sessionlog" for every request would pass. Under the new case, "alpha" and "beta" would both answer that name, and `assertTrue(!firstName.equals(secondName))` would fail. A correct server answers two names with different hash parts, and each file contains only its own event line.

@@ -90,13 +90,17 @@
         }
     }
 
+    private static String sessionCookie(HttpURLConnection aConnection) {
+        // Keeps only the cookie's name=value pair, dropping attributes such as Path, so it can be
+        // sent back as a Cookie header.
+        return aConnection.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
     @Test
     public void requestsOfOneSessionAppendToOneSessionLogAndSysLog() throws Exception {
         HttpURLConnection first = get("first", null);
         String fileName = answer(first);
-        // Keeps only the cookie's name=value pair, dropping attributes such as Path, so it can be
-        // sent back as a Cookie header.
-        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = sessionCookie(first);
         // Getting the same file name back shows that the second request reused the first request's
         // session log.
         assertEquals(fileName, answer(get("second", cookie)));
@@ -108,6 +112,25 @@
         // FileLog system logger to write the session log's file name there.
         String sysLogName = tomcat.getServer().getCatalinaBase() + "/logs/localhost_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
         assertTrue(read(sysLogName).contains(" INFO example/jwm.servletlogger.FileLog: Log File: " + fileName + NL));
+    }
+
+    @Test
+    public void requestsOfDifferentSessionsWriteToSeparateSessionLogs() throws Exception {
+        // Neither request sends a cookie, so each one starts a session of its own.
+        HttpURLConnection first = get("alpha", null);
+        String firstName = answer(first);
+        HttpURLConnection second = get("beta", null);
+        String secondName = answer(second);
+        assertTrue(!sessionCookie(first).equals(sessionCookie(second)));
+        // The timestamps may be equal, so the names differ through their session part.
+        assertTrue(!firstName.equals(secondName));
+        String firstText = read(firstName);
+        String secondText = read(secondName);
+        // Each session log holds its own event and none of the other session's.
+        assertTrue(firstText.contains("  (Info)    alpha" + NL));
+        assertTrue(!firstText.contains("  (Info)    beta" + NL));
+        assertTrue(secondText.contains("  (Info)    beta" + NL));
+        assertTrue(!secondText.contains("  (Info)    alpha" + NL));
     }
 
     @Test
